A clickable span takes its look entirely from its integer type. A link that carries its own data cannot be given a colour, the underline is always cleared, and the background is always wiped, so a link on a dark or busy background can be hard to read and a touch gives no feedback. Let whoever builds a span choose its text colour, ask for an underline, and pick a background that shows while the span is held down and goes away once the click is handled. Spans that ask for none of this must look and behave as they do today.

The look of a span is decided in `updateDrawState`. The superclass first applies the paint's link colour and an underline, then a chain on `type` replaces the colour: type 1 gets `R.color.btn_follow`, type 3 gets `R.color.orange_video_link`, and type 4 gets the stored `color`. After the chain, `setUnderlineText(false)` and `bgColor = 0` run whatever the type is. The only thing a caller can influence is the colour of type 4.

Even that one choice is tied to the wrong thing. The constructor that takes a colour has no parameter for data, and its own comment says that `data` stays null, so a click sends the "view" event. The constructor that takes data has no colour parameter. A caller who wants a real link with its own colour therefore has no way to express it, although both halves exist in the class.

There is also a trap in the first constructor. A type 4 span built with data never receives a colour, so the field keeps its default of 0, and 0 as an Android colour is fully transparent. The text would be clickable but invisible. Today's callers avoid this, since the one that builds the "more" text passes a colour, but it shows how closely the look and the payload are tangled.

The background is the other gap. Setting `bgColor` to 0 on every draw means that the class can never show that a finger is on it. A type 1 click starts an activity and the link types send an event to JavaScript, and both may take a moment to show a result. A small highlight while the span is held is the usual answer, and the span is the right owner because it alone decides `bgColor`.

I consider more constructor parameters first. With a colour, an underline and a pressed background, the signatures multiply, and two bare ints next to the existing `int type` are easy to swap. The existing pair already differs only in whether the third argument is an `Object` or an `int`, which is delicate enough. Setters that return the span fit better, because callers build spans inline inside `setSpan` and can chain the options there without a local variable.

I also consider letting the second constructor's colour apply to type 3 as well. That would be the shortest route, but it changes the result for anyone who passes a colour with type 3 and gets the orange resource colour now. It would still leave data and colour apart. So the `color` field keeps its present meaning, type 4 only, and the override lives in a separate field.

That override is an `Integer`, with null meaning that nobody asked for a colour. A plain int would need a reserved value, and 0 is a legitimate colour. The check goes in front of the type chain, so an explicit colour wins for every type, including types that have no branch and would otherwise keep the paint's link colour. When it is null, the chain runs with the same conditions as before.

Take a type 3 span with an element as data. Under the present lines it draws in `orange_video_link`, without underline and with `bgColor` 0, and nothing the caller does can alter that. With `setTextColor(0xFFFFFFFF).setUnderline(true)` it draws white and underlined, while its type and data remain what they were, so the click takes the same path. Without those two calls it is orange and plain, exactly as now.

Take next a type 4 span built through the data constructor. At present it draws with colour 0 and cannot be seen. With `setTextColor(0xFF3366CC)` it draws in that blue. If the caller forgets the call, the result is still transparent; I do not invent a fallback colour, and instead state the requirement in a comment on that constructor, where the person choosing it will read it.

For the highlight, the span needs a colour and a state. `setPressedBackground` stores the colour, with 0 meaning none, which matches how `bgColor` itself is read. `setPressed` takes the view and the new state. In `updateDrawState` the background is the stored colour while pressed and 0 otherwise. With 0x33000000 set, a held span gets a light grey wash; with nothing set, both states give 0, as today.

Changing a field does not repaint anything, so `setPressed` has to invalidate the view. It does so only when the state really changes and a background is set. Repeated move events during a touch therefore cost nothing, and a span without a highlight never causes an extra redraw. A plain text view asks its spans for their draw state on each draw, so an invalidate is enough there; a selectable text view may cache its drawing and should be checked before it relies on this.

The span cannot see touches, only clicks, so the touch handling of the text has to call `setPressed` on touch down, and again when the finger leaves or the gesture is cancelled. The text building code already looks up `RCTClickSpan` instances in a spanned text, so finding the span is familiar ground. That code may also rebuild link spans, in which case options set earlier have to be set on the new instance; this still has to be checked when the options are adopted.

The end of a click I can handle here. If the highlight were left to the touch code alone, a type 1 click could leave for another activity and come back to a link that still looks held. So `onClick` releases the pressed state before anything else, ahead of `startActivity`, which may throw. For a span that was never pressed the call returns at once and does not touch `widget`, so a caller that passes no view is unaffected.

Tests should pin down the defaults first: types 1, 3 and 4 without options give their present colours, no underline and `bgColor` 0. Then an explicit colour should win for each type, with 0 accepted as a real value. Last, the pressed background should appear only between press and release, `onClick` should clear it, and `invalidate` should be called once per actual change and never when no background is set.

@@ -4,6 +4,9 @@
  * nickname from the CommentInfo in data. Types 3 and 4 color the text with a resource color or the
  * stored color. On click they build a "link" event in sendLinkEvent and send it to React Native
  * JavaScript, addressed to the id of group.
+ *
+ * The look that the type gives can be adjusted per span with setTextColor, setUnderline and
+ * setPressedBackground. These options change only the drawing, never what a click does.
  */
 package com.evtaria.content.display;
 
@@ -35,6 +38,18 @@
     private ReadableMap info;
     private DetailGroup group;
 
+    // Style options. Left alone, they keep the look that the type gives.
+    // null means that no color was asked for, since 0 is a valid color.
+    private Integer textColor;
+    private boolean underline;
+    // 0 means no highlight, as it does for TextPaint.bgColor.
+    private int pressedBackground;
+    private boolean pressed;
+
+    /**
+     * This constructor leaves color at 0, which is transparent, so a type 4 span built here needs
+     * setTextColor to be seen.
+     */
     public RCTClickSpan(Context context, int type, Object data, ReadableMap info, DetailGroup group) {
         this.type = type;
         this.context = context;
@@ -44,7 +59,8 @@
     }
     /**
      * This constructor leaves data null, so clicking a type 4 span built here passes null to
-     * sendLinkEvent, which sends type "view".
+     * sendLinkEvent, which sends type "view". The color given here is used by type 4 only, while
+     * setTextColor works for every type.
      */
     public RCTClickSpan(Context context, int type, int color, ReadableMap info, DetailGroup group) {
         this.context = context;
@@ -54,13 +70,58 @@
         this.group = group;
     }
 
+    /**
+     * Sets the text color of this span. It takes precedence over the color that the type gives,
+     * whatever the type is.
+     */
+    public RCTClickSpan setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Chooses whether the text is underlined. It is not by default.
+     */
+    public RCTClickSpan setUnderline(boolean underline) {
+        this.underline = underline;
+        return this;
+    }
+
+    /**
+     * Sets the background color that is drawn while the span is pressed. 0, the default, draws
+     * none.
+     */
+    public RCTClickSpan setPressedBackground(int pressedBackground) {
+        this.pressedBackground = pressedBackground;
+        return this;
+    }
+
+    /**
+     * Marks the span as pressed or released and redraws widget, the view that shows it, if that
+     * changes the look. The span does not see touches itself, so the touch handling of the view
+     * has to call this on touch down and when the touch leaves the span or is cancelled. A click
+     * releases the span by itself.
+     */
+    public void setPressed(View widget, boolean pressed) {
+        if (this.pressed == pressed) {
+            return;
+        }
+        this.pressed = pressed;
+        if (this.pressedBackground != 0) {
+            widget.invalidate();
+        }
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
-        // super applies the paint's link color and underline. The branches below replace the color
-        // for types 1, 3 and 4, while any other type keeps the link color. Underline and
-        // background color are cleared for every type.
+        // super applies the paint's link color and underline. A color from setTextColor replaces
+        // the link color for any type. Without one, the branches below replace it for types 1, 3
+        // and 4, while any other type keeps it. The underline stays only if it was asked for, and
+        // a background is drawn only while the span is pressed.
         super.updateDrawState(ds);
-        if (this.type == 1) {
+        if (this.textColor != null) {
+            ds.setColor(this.textColor);
+        } else if (this.type == 1) {
             ds.setColor(this.context.getResources().getColor(R.color.btn_follow));
         } else if (this.type == 3) {
             ds.setColor(this.context.getResources().getColor(R.color.orange_video_link));
@@ -68,13 +129,16 @@
             ds.setColor(color);
 
         }
-        ds.setUnderlineText(false);
-        ds.bgColor = 0;
+        ds.setUnderlineText(this.underline);
+        ds.bgColor = this.pressed ? this.pressedBackground : 0;
     }
 
 
     @Override
     public void onClick(View widget) {
+        // The touch is over. Release first, so that no highlight is left behind when the click
+        // leads to another screen.
+        setPressed(widget, false);
         if (this.type == 1) {
 
             Intent intent = new Intent();
